Scrolling in the pane is incomplete and in places wrong. On runtimes that use the old scrollbar convention, pressing Down or Right clamps the offset against a limit that subtracts the view size twice, so the view can jump to a negative offset. makeVisible only ever scrolls vertically and does not keep the result inside the scroll range. A resize can leave the offset past the end of the content. Page Up, Page Down, Home and End do nothing. Programmatic and keyboard scrolling should work on both axes, always stay in range, and support paging and jumping to the top or bottom.

Today, apart from setSize resetting them to 0 when the content fits, the offsets m_offsetx and m_offsety change in three ways. The first is scrollbar events in handleEvent, which take the bar's own value. The second is keyboardScroll, reached from keyDown for the four arrow keys. The third is makeVisible. setSize sets each bar's range, and the range depends on java_old. On old runtimes the maximum passed to setValues is the content size minus the view size. On newer runtimes the maximum is the full content size and the view size is the visible amount. In both cases the largest valid offset is the content size minus the view size. The way it is read back out of the bar differs between the two.

keyboardScroll ignores that difference. Its upper clamp is always getMaximum() minus getVisibleAmount(). That is right for the newer convention, but with java_old it subtracts the view size a second time. Take content 500 high and a client area 400 high. setSize passes a maximum of 100 and a visible amount of 400. At offset 95, one Down press moves to 96, which is compared against 100 - 400 = -300. Because 96 is greater, the offset is set to -300 and the view jumps above the content. Under the new lines the limit is 100 and the offset stays at 96. With the newer convention the bar holds maximum 500 and visible 400, so both the old and new limits are 100 and nothing changes there.

I want one place that knows the convention. I will add a small getMaxOffset(Scrollbar) helper. When java_old is set it returns the bar's maximum. Otherwise it returns the maximum minus the visible amount. It never returns less than the bar's minimum. Both arrow clamps in keyboardScroll will use it, and the comment there that describes the right limit as maximum minus visible amount will say where the limit now comes from.

makeVisible has two gaps, and its javadoc states both: scrollx stays 0, and the new offset is not clamped. A pane wider than its view cannot bring an item on the right into sight. Take a view at x 0, width 300 and an item at x 280, width 50. Today scrollx is 0, so if no vertical move is needed the method returns false and the item stays half hidden. I will compute scrollx with the same rules the vertical code already uses, applied to left and right edges. If the item extends past the right edge, the right edges are aligned. An item wider than the view has its left edge aligned instead. If the item starts left of the view, the view scrolls left to its left edge. For the example, the right edge 330 is past 300, so scrollx is 30.

I could fold both axes into a shared helper and rewrite the vertical block. I prefer to mirror the existing vertical code inline for the horizontal case. It keeps the method readable in the file's own style, and the vertical logic and its worked examples stay as they are.

For clamping, makeVisible should not write raw sums into the offsets. I will add clampOffset(bar, value, current). If the bar is hidden it returns current, so a hidden axis does not move. This matches what keyboardScroll already does for a hidden bar. If the bar is shown, the value is limited to the range from the bar's minimum to getMaxOffset. makeVisible then compares the clamped pair with the current offsets. It returns false when nothing changes. Otherwise it stores the pair and falls through to the existing UpdateScrollBars, refresh and return true. Example: content 500 high, view 400 high, offset 100. An item at y 480 with height 40 ends at 520, past the view bottom of 500, so scrolly is 20. Today the offset becomes 120, which is past the content. Under the new lines it clamps back to 100, the pair is unchanged, and makeVisible returns false without repainting.

This is a difference a caller can notice. makeVisible now reports false when the view is already as far as it can go. It also no longer moves along an axis whose bar is hidden; before, the vertical offset could move even when m_vbar was hidden. When a bar is hidden, setSize has found that the content fits and has set that offset to 0, so staying at 0 is right.

For paging and jumps I will add a public scrollTo(x, y). It clamps both coordinates through clampOffset. If either offset changes it stores them, calls UpdateScrollBars and refresh, and returns true; otherwise it returns false. This is the same update sequence keyboardScroll and makeVisible already use, so subclasses that keep their bars in step through UpdateScrollBars see nothing new. scrollTo is also useful to subclasses and callers that want to set a position directly without adjusting the offsets by hand.

keyDown will handle Event.PGUP, Event.PGDN, Event.HOME and Event.END. Each calls keyboardScroll with new directions 4 to 7, and each returns false like the arrows do. Today these four keys fall through and return true, so this return value changes. I will update the comment in keyDown and the direction legend above keyboardScroll to say so. At the top of keyboardScroll, directions 4 and above compute a target y and hand it to scrollTo. Page up and page down use the client height less one line increment, and never less than one line, so a line of the previous page stays in view. Home goes to the bar minimum and End to getMaxOffset of m_vbar. These moves are vertical only, which fits a pane whose content is mostly tall.

The arrow branches of keyboardScroll stay as they are apart from the corrected limit. They already skip hidden bars and repaint only when the offset changes, and rewriting them around scrollTo would not change their behaviour.

The fourth gap is resizing. setSize passes m_offsety to setValues. The bar clamps its own value, but the field is left alone. If the view grows from 400 to 450 while the offset is 100 and the content is 500, the new limit is 50 but m_offsety stays 100. Subclasses then paint 50 pixels past the end of the content. In the branch where the bar is shown, d.height is at most m_nHeight, so m_nHeight minus d.height is at least 0. I will pull the offset down to that limit, and up to 0 if needed, before calling setValues. The same applies horizontally, where d.width is below m_nWidth, so m_nWidth minus d.width is positive. After this, the resize example gives an offset of 50. Subclasses that read the offsets during layout see the clamped value.

The class header comment lists what changes the scroll position. It will name the new keys and scrollTo and say that these moves stay within the bars' ranges.

For tests, I would pin down these cases. With java_old set, Down near the end stops at content minus view instead of going negative. makeVisible scrolls right for the 300/280/50 case and returns false for the clamped 500/400 case. Page Down and End land on the last full page. A resize that enlarges the view pulls the offset back. With a hidden bar, neither keys nor makeVisible move that axis. One edge case remains: before the first real setSize, the bars are probably still visible with AWT's default range. I leave that alone, since setSize runs from setBounds as soon as the pane is laid out.

@@ -1,7 +1,8 @@
 /*
  * Panel that shows a virtual content area of m_nWidth by m_nHeight through a client window, with
  * scrollbars docked east and south. The scroll position is kept in m_offsetx and m_offsety and is
- * changed by scrollbar events, arrow keys and makeVisible. Subclasses read the offsets when
+ * changed by scrollbar events, the arrow, Page Up, Page Down, Home and End keys, makeVisible and
+ * scrollTo; the key and method moves keep it within the bars' ranges. Subclasses read the offsets when
  * painting and override the UpdateScrollBars, UpdateOnScroll and UpdateLayout hooks. setSize
  * decides whether each bar is shown and sets its range from the content size. update calls paint
  * without clearing.
@@ -41,7 +42,8 @@
 
 
     public boolean keyDown (Event e, int key) {
-		// Space and the arrow keys return false, arrows after scrolling one line; Tab moves focus;
+		// Space returns false. The arrow keys scroll one line, Page Up and Page Down one page and
+		// Home and End to the top or bottom, and all of them return false; Tab moves focus;
 		// every other key returns true.
 		if (key == ' ') {
 		    return false;
@@ -60,6 +62,22 @@
 		
 		} else if (key == Event.DOWN) {
 			keyboardScroll (2);
+			return false;
+
+		} else if (key == Event.PGUP) {
+			keyboardScroll (4);
+			return false;
+
+		} else if (key == Event.PGDN) {
+			keyboardScroll (5);
+			return false;
+
+		} else if (key == Event.HOME) {
+			keyboardScroll (6);
+			return false;
+
+		} else if (key == Event.END) {
+			keyboardScroll (7);
 			return false;
 
 		} else if (key == Event.TAB) {
@@ -103,15 +121,31 @@
     public void UpdateScrollBars () {}
 
     /**
-     * Only vertical scrolling is computed, as scrollx stays 0. Returns true and repaints when the
-     * offset changed; the new offset is not clamped to the bar range.
+     * Scrolls both ways so the item comes into view. Each new offset is clamped to its bar's
+     * range, and an axis whose bar is hidden does not move. Returns true and repaints only when
+     * an offset actually changed.
      */
     public boolean makeVisible (Rectangle item_rect) {
         int scrollx, scrolly;
         int item_boty, our_boty;
         Rectangle our_rect = getRect ();
 
+        // Horizontally the same rules apply to the left and right edges as below to the top and
+        // bottom.
+        int our_rightx = our_rect.x + our_rect.width;
+        int item_rightx = item_rect.x + item_rect.width;
         scrollx = 0;
+
+        if (our_rect.x < item_rect.x && our_rightx < item_rightx) {
+            if (our_rect.width < item_rect.width) {
+                // An item wider than the view gets its left edge aligned instead.
+                item_rightx -= (item_rect.width - our_rect.width);
+            }
+            // View x 0, width 300 and item x 280, width 50 give 330 - 300 = 30 pixels right.
+            scrollx = (item_rightx - our_rightx);
+        } else if (our_rect.x > item_rect.x) {
+            scrollx = (item_rect.x - our_rect.x);
+        }
 
         our_boty = our_rect.y + our_rect.height;
         item_boty = item_rect.y + item_rect.height;
@@ -139,8 +173,16 @@
     		return false;
         }
      
-        m_offsetx += scrollx;
-        m_offsety += scrolly;
+        // The move may run past the end of the content; clamped, it may not move at all.
+        int newx = clampOffset (m_hbar, m_offsetx + scrollx, m_offsetx);
+        int newy = clampOffset (m_vbar, m_offsety + scrolly, m_offsety);
+
+        if (newx == m_offsetx && newy == m_offsety) {
+            return false;
+        }
+
+        m_offsetx = newx;
+        m_offsety = newy;
 	    
 		UpdateScrollBars ();
 		refresh ();
@@ -150,9 +192,26 @@
 
     protected void UpdateOnScroll() {}
 	
-	// 0 - up, 1 - right, 2 - down, 3 - left
+	// 0 - up, 1 - right, 2 - down, 3 - left, 4 - page up, 5 - page down, 6 - top, 7 - bottom
 	void keyboardScroll (int nDir) {
 	    int oldvalue;
+
+	    // Page and Home/End moves are vertical only and go through scrollTo, which clamps the
+	    // offset, ignores a hidden bar and repaints only on a change.
+	    if (nDir >= 4) {
+	        int y = m_offsety;
+	        if (nDir == 4) {
+	            y -= getPageHeight ();
+	        } else if (nDir == 5) {
+	            y += getPageHeight ();
+	        } else if (nDir == 6) {
+	            y = m_vbar.getMinimum ();
+	        } else {
+	            y = getMaxOffset (m_vbar);
+	        }
+	        scrollTo (m_offsetx, y);
+	        return;
+	    }
 	
         // Directions 1 and 3 move horizontally and the others vertically. Nothing moves while the
         // matching bar is hidden.
@@ -167,10 +226,10 @@
     				}
     			} else {
     				m_offsetx += m_hbar.getLineIncrement();
-    				// The right limit is maximum minus visible amount, so the last page stays
-    				// full.
-    				if (m_offsetx > m_hbar.getMaximum() - m_hbar.getVisibleAmount()) {
-    					m_offsetx = m_hbar.getMaximum() - m_hbar.getVisibleAmount();
+    				// The right limit comes from getMaxOffset, which reads the bar's maximum by
+    				// the same convention setSize used, so the last page stays full.
+    				if (m_offsetx > getMaxOffset (m_hbar)) {
+    					m_offsetx = getMaxOffset (m_hbar);
     				}
     			}
     			
@@ -191,8 +250,8 @@
     				}
     			} else {
     				m_offsety += m_vbar.getLineIncrement();
-    				if (m_offsety > m_vbar.getMaximum()-m_vbar.getVisibleAmount()) {
-    					m_offsety = m_vbar.getMaximum()-m_vbar.getVisibleAmount();
+    				if (m_offsety > getMaxOffset (m_vbar)) {
+    					m_offsety = getMaxOffset (m_vbar);
     				}
     			}
     			
@@ -205,6 +264,64 @@
         }
 	}
 
+	/**
+	 * The largest valid offset for a bar. With java_old, setSize passed content minus view as
+	 * the maximum; otherwise it passed the content size, and the last full page starts one
+	 * visible amount before it. Never below the bar's minimum.
+	 */
+	int getMaxOffset (Scrollbar bar) {
+		int max;
+		if (java_old) {
+			max = bar.getMaximum ();
+		} else {
+			max = bar.getMaximum () - bar.getVisibleAmount ();
+		}
+		return Math.max (bar.getMinimum (), max);
+	}
+
+	/**
+	 * Limits value to the bar's range. While the bar is hidden the axis does not move, so
+	 * current is returned unchanged.
+	 */
+	int clampOffset (Scrollbar bar, int value, int current) {
+		if (!bar.isVisible ()) {
+			return current;
+		}
+		if (value > getMaxOffset (bar)) {
+			value = getMaxOffset (bar);
+		}
+		if (value < bar.getMinimum ()) {
+			value = bar.getMinimum ();
+		}
+		return value;
+	}
+
+	// One client height less one line, so a line of the previous page stays in view.
+	int getPageHeight () {
+		int line = m_vbar.getLineIncrement ();
+		return Math.max (line, getCliSize ().height - line);
+	}
+
+	/**
+	 * Scrolls to the given offsets, clamped to the bars' ranges. Returns true and repaints when
+	 * an offset actually changed.
+	 */
+	public boolean scrollTo (int x, int y) {
+		int newx = clampOffset (m_hbar, x, m_offsetx);
+		int newy = clampOffset (m_vbar, y, m_offsety);
+
+		if (newx == m_offsetx && newy == m_offsety) {
+			return false;
+		}
+
+		m_offsetx = newx;
+		m_offsety = newy;
+
+		UpdateScrollBars ();
+		refresh ();
+		return true;
+	}
+
 	public Dimension getCliSize () {
 		// The panel size minus the space taken by each visible bar.
 		Dimension d = getSize ();
@@ -263,6 +380,15 @@
 				max_v = m_nHeight - d.height;
 			} else {
 				max_v = m_nHeight;
+			}
+
+			// A larger view leaves less to scroll, so an offset past the new limit is pulled
+			// back to it.
+			if (m_offsety > m_nHeight - d.height) {
+				m_offsety = m_nHeight - d.height;
+			}
+			if (m_offsety < 0) {
+				m_offsety = 0;
 			}
 
 			m_vbar.setValues (m_offsety, d.height, 0, max_v);
@@ -301,6 +427,13 @@
     			max_h = Math.max(0, m_nWidth - d.width);
     		} else {
     			max_h = m_nWidth;
+    		}
+
+    		if (m_offsetx > m_nWidth - d.width) {
+    			m_offsetx = m_nWidth - d.width;
+    		}
+    		if (m_offsetx < 0) {
+    			m_offsetx = 0;
     		}
 
     		m_hbar.setValues (m_offsetx, d.width, 0, max_h);
